Playback requests can only describe a video as one url. Many sources deliver a long video as several consecutive pieces, and there is no way to hand the player that ordered list with each piece's length. The "play all segments" constant is declared but nothing uses it. A request should be able to carry its segments, their durations in milliseconds and which segment to play (all or one). The player should be able to ask where a segment starts and how long the whole video is. All of this must survive being passed through a Parcel, just like the existing fields.

Right now the class describes one playable thing. There is a title, a source, ids, the original link, and mUrl, which the resolver copies straight into its resolved url. The only sign of segmented playback is SEGMENT_PLAY_ALL = -1, documented as "multi-segment playback: play all". Nothing in the class refers to it: no field holds a segment index and nothing holds a segment list. A caller with a video split into pieces can only pick one url for mUrl. It could also push the pieces into mExtData under some key of its own, which neither writeToParcel nor the player knows about. That is the gap I want to close, and the orphaned constant tells me the request type is the intended home for it.

I want the request to carry three things: the ordered segment urls, a duration for each segment, and which segment to play. The last is an int field, mPlaySegment. It defaults to SEGMENT_PLAY_ALL, so the existing constant finally gets its meaning. It is a public field like mPlayMode and mVideoQuality, because callers set those directly today and a strategy class reads them. Keeping the same shape means segment selection looks like every other playback option.

The urls and durations are different. They are only useful as parallel lists of equal length. If I exposed them as two public fields, any caller could append to one and forget the other, and every position-based lookup would then be wrong. So I keep them private and final as ArrayList<String> and ArrayList<Long>. All mutation goes through addSegment(url, durationMs) and clearSegments(), and reads go through getSegmentCount, getSegmentUrl and getSegmentDuration. This breaks the public-field habit of the class, but only for state that has an invariant. The existing fields keep their style.

I initialise both lists at their declarations instead of in the public constructor. The Parcel constructor comment explains why: that path never runs the public constructor, which is why mExtData has to be created there by hand. Field initializers run on both paths, before either constructor body, the same way mPlayMode ends up at 8. So the lists exist when the Parcel constructor starts filling them.

Durations are milliseconds, with 0 meaning unknown. addSegment stores a negative duration as 0, so sums never go backwards. Segment urls are taken as given. The class does not check mUrl for emptiness either, and a blank segment url is a problem for the resolver, not for this container. clearSegments also resets mPlaySegment to SEGMENT_PLAY_ALL, because an index into a list that no longer exists means nothing.

The player needs positions, not just lengths. Seeking inside a segmented video means knowing where each segment starts on the overall timeline. getSegmentStartTime(index) returns the sum of the durations before index. I allow index to equal the segment count, so getTotalDuration is getSegmentStartTime(getSegmentCount()) and needs no loop of its own. Any index below 0 or above the count throws IndexOutOfBoundsException with the index and the count in the message. That matches what getSegmentUrl and getSegmentDuration do through ArrayList.get, so all the accessors fail the same way on a bad index.

The last helper is getPlaySegmentUrls(). It turns mPlaySegment into the urls to open. SEGMENT_PLAY_ALL gives every segment in order, and an index from 0 to count − 1 gives just that segment. Any other value gives an empty list. I considered falling back to all segments for an out-of-range index, but that would hide a caller bug by playing something other than what was asked for. An empty result is easy for the player to detect. The returned list is a fresh copy, so the player can consume or reorder it without changing the request. The helper does not fall back to mUrl when there are no segments. mUrl keeps its current role, and the resolver, which reads params.mUrl, keeps working exactly as it does now.

For the Parcel format I follow the existing scheme: everything goes into one Bundle under string keys, and the constructor reads the same keys back. I add three private keys: "segment_urls", "segment_durations" and "play_segment". They are private like BUNDLE_AVID and BUNDLE_PLAY_MODE, because nothing outside needs them. The header comment says write and read must change together, so both sides get their lines together. The header's list of carried data also needs updating, since segments and the segment to play become part of the request.

On the write side, the urls go in with putStringArrayList as a new ArrayList copied from the private list. The durations have to become a long[], because a Bundle has no typed list of longs. I convert them with a short loop and store them with putLongArray. mPlaySegment goes in with putInt.

The read side has to cope with bundles that lack these keys, such as one written by a build without segment support. getStringArrayList then returns null and I add nothing. getLongArray can also be null or shorter than the url list. In that case the remaining segments get 0, meaning unknown, instead of an exception. I rebuild the pair through addSegment, so the equal-length invariant holds after unparcelling too. mPlaySegment is read with the field's current value as the default, the same as the existing getInt calls. A missing key therefore leaves it at SEGMENT_PLAY_ALL, and the comment about defaults above those calls now also covers it.

Here is a concrete case. A caller calls addSegment("a", 60000) and addSegment("b", 90000), then sets mPlaySegment = 1. Today none of this can be expressed: the caller sets mUrl to one of the two and the other is lost. With the new code, getSegmentCount() is 2, getSegmentStartTime(1) is 60000, getTotalDuration() is 150000, and getPlaySegmentUrls() is ["b"]. After writeToParcel and createFromParcel, the same calls give the same answers. Set mPlaySegment = 2 on that request and getPlaySegmentUrls() is empty, while getSegmentStartTime(2) is still 150000. A call to addSegment("c", -5) makes getSegmentDuration(2) return 0.

Existing callers see nothing new. The activity that builds a request only sets link, url, live flag, title, extras, source and tag. Those fields and their keys are untouched. The new fields start empty and at SEGMENT_PLAY_ALL, and the added keys do not collide with any existing ones. The test that reads mExtData and mIsLive from a request gets the same values. isFromYouku and the strategy checks on mPlayMode and mVideoQuality are unaffected.

A test should cover several cases. A round trip of a two-segment request with a chosen segment must preserve urls, durations and mPlaySegment. A Parcel built from a bundle without the segment keys must come back with zero segments and SEGMENT_PLAY_ALL. A durations array shorter than the url list must yield 0 for the missing entries. getSegmentStartTime must accept the count and reject count + 1 and −1. getPlaySegmentUrls must return all urls, a single url, or an empty list for the three kinds of index. Negative durations must be clamped, and clearSegments must reset the index.

@@ -1,6 +1,7 @@
 /*
  * Holds one video playback request (title, source, ids, links, parser tag, play mode, quality,
- * live flag and free-form extras) and carries it across Parcel boundaries. writeToParcel packs
+ * live flag, an ordered list of segments with durations, the segment to play and free-form
+ * extras) and carries it across Parcel boundaries. writeToParcel packs
  * every field into a single Bundle under the string keys below, and the private Parcel constructor
  * reads them back by the same keys, so the two must change together. Extras travel as one nested
  * Bundle and are merged into a new Bundle on read.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class PlayerParams implements Parcelable {
     /**
      * 多段播放：播放全部.
@@ -67,6 +70,21 @@
      * 是否直播.
      */
     public boolean mIsLive;
+    
+    /**
+     * 分段播放时各段的url, 按播放顺序排列. 为空表示不分段.
+     */
+    private final ArrayList<String> mSegmentUrls = new ArrayList<String>();
+    
+    /**
+     * 各段时长(毫秒), 与 mSegmentUrls 一一对应, 0 表示未知.
+     */
+    private final ArrayList<Long> mSegmentDurations = new ArrayList<Long>();
+    
+    /**
+     * 要播放的分段序号, SEGMENT_PLAY_ALL 表示播放全部.
+     */
+    public int mPlaySegment = SEGMENT_PLAY_ALL;
     
     /**
      * 扩展数据.
@@ -84,6 +102,73 @@
     public boolean isFromYouku() {
         // The isEmpty guard keeps a null source from throwing, and the match ignores case.
         return !TextUtils.isEmpty(mFrom) && mFrom.equalsIgnoreCase("youku");
+    }
+    
+    /**
+     * Appends one segment at the end of the play order. A negative duration is stored as 0,
+     * meaning unknown.
+     */
+    public void addSegment(String url, long durationMs) {
+        mSegmentUrls.add(url);
+        mSegmentDurations.add(durationMs < 0 ? 0L : durationMs);
+    }
+    
+    /**
+     * Drops every segment and goes back to playing all, since an index into the old list no
+     * longer means anything.
+     */
+    public void clearSegments() {
+        mSegmentUrls.clear();
+        mSegmentDurations.clear();
+        mPlaySegment = SEGMENT_PLAY_ALL;
+    }
+    
+    public int getSegmentCount() {
+        return mSegmentUrls.size();
+    }
+    
+    public String getSegmentUrl(int index) {
+        return mSegmentUrls.get(index);
+    }
+    
+    public long getSegmentDuration(int index) {
+        return mSegmentDurations.get(index);
+    }
+    
+    /**
+     * Offset of the given segment from the start of the whole video, in milliseconds: the sum of
+     * the durations of all segments before it. An index equal to the segment count gives the
+     * total duration.
+     */
+    public long getSegmentStartTime(int index) {
+        if (index < 0 || index > mSegmentDurations.size()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of "
+                    + mSegmentDurations.size());
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mSegmentDurations.get(i);
+        }
+        return start;
+    }
+    
+    public long getTotalDuration() {
+        return getSegmentStartTime(mSegmentDurations.size());
+    }
+    
+    /**
+     * The urls the player should open for mPlaySegment: every segment for SEGMENT_PLAY_ALL, the
+     * single chosen segment for a valid index, and an empty list for any other value. The list is
+     * a copy, so changing it leaves these params untouched.
+     */
+    public ArrayList<String> getPlaySegmentUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (SEGMENT_PLAY_ALL == mPlaySegment) {
+            urls.addAll(mSegmentUrls);
+        } else if (mPlaySegment >= 0 && mPlaySegment < mSegmentUrls.size()) {
+            urls.add(mSegmentUrls.get(mPlaySegment));
+        }
+        return urls;
     }
     
     /**
@@ -101,6 +186,9 @@
     private static final String BUNDLE_AVID = "avid";
     private static final String BUNDLE_PLAY_MODE = "play_mode";
     private static final String BUNDLE_VIDEO_QUALITY = "video_quality";
+    private static final String BUNDLE_SEGMENT_URLS = "segment_urls";
+    private static final String BUNDLE_SEGMENT_DURATIONS = "segment_durations";
+    private static final String BUNDLE_PLAY_SEGMENT = "play_segment";
     
     public static final String BUNDLE_EXT_DATA = "ext_data";
     
@@ -131,6 +219,19 @@
         mAvid = bundle.getInt(BUNDLE_AVID, mAvid);
         mPlayMode = bundle.getInt(BUNDLE_PLAY_MODE, mPlayMode);
         mVideoQuality = bundle.getInt(BUNDLE_VIDEO_QUALITY, mVideoQuality);
+        
+        // Durations are matched to urls by position; a missing or short array leaves the
+        // remaining segments at 0, meaning unknown.
+        ArrayList<String> segmentUrls = bundle.getStringArrayList(BUNDLE_SEGMENT_URLS);
+        long[] segmentDurations = bundle.getLongArray(BUNDLE_SEGMENT_DURATIONS);
+        if (null != segmentUrls) {
+            for (int i = 0; i < segmentUrls.size(); i++) {
+                long duration = (null != segmentDurations && i < segmentDurations.length)
+                        ? segmentDurations[i] : 0;
+                addSegment(segmentUrls.get(i), duration);
+            }
+        }
+        mPlaySegment = bundle.getInt(BUNDLE_PLAY_SEGMENT, mPlaySegment);
     }
 
     @Override
@@ -157,6 +258,14 @@
         bundle.putInt(BUNDLE_PLAY_MODE, mPlayMode);
         bundle.putInt(BUNDLE_VIDEO_QUALITY, mVideoQuality);
         
+        long[] segmentDurations = new long[mSegmentDurations.size()];
+        for (int i = 0; i < segmentDurations.length; i++) {
+            segmentDurations[i] = mSegmentDurations.get(i);
+        }
+        bundle.putStringArrayList(BUNDLE_SEGMENT_URLS, new ArrayList<String>(mSegmentUrls));
+        bundle.putLongArray(BUNDLE_SEGMENT_DURATIONS, segmentDurations);
+        bundle.putInt(BUNDLE_PLAY_SEGMENT, mPlaySegment);
+        
         dest.writeBundle(bundle);
     }
 
